The importers can ask the context for the end of the tax period (31 December of the tax year) but not for its start. Anything that needs the first day of the period, such as checking a booking or opening date against it, has to build that date by hand from the tax year. The period should offer its start date the same way it offers its end date.

Period today has one date accessor. getDate makes a Calendar, clears all fields, sets the tax year from core.AppContext with December 31 and returns it. That gives a midnight date with no leftover time fields. There is no matching start of the period. The importers already read the reference day through getSettings().getDate(), so the start of the same period belongs next to it. Otherwise each importer would set up its own Calendar for 1 January and could easily forget clear() and keep the current time of day.

I move the Calendar construction out of getDate into a private static helper, dayOfTaxYear(month, day). It keeps the clear()-then-set sequence. getDate calls it with DECEMBER and 31, and the new getStartDate calls it with JANUARY and 1. The other option is to copy the four Calendar lines into a second method. That would leave two places that must both remember clear(), so one helper is cleaner. The helper can call the outer class's private static context() because Period is a static nested class of AppContext. I also extend the Period Javadoc so it states the range, and I move the comment about clear() into the helper so it describes the code it sits on.

Callers see no difference in getDate. For tax year 2023 it still returns 31 December 2023 at 00:00, built by the same steps. The new getStartDate returns 1 January 2023 at 00:00 for the same year. getSettings builds a new Period on each call, so both dates probably follow the tax year as core.AppContext reports it at that moment. Both ends are midnight, so a moment later on 31 December lies after getDate(). Anyone who builds a range check on these dates should compare by day, not by instant.

A test should fix the tax year and pin four things. getStartDate must give year, JANUARY and 1 with hour, minute, second and millisecond all zero. getDate must still give DECEMBER 31 of the same year. The two results must be exactly one year minus one day apart.

@@ -74,17 +74,13 @@
         return (int) row.getChildNumber("WV0_NKategorie");
     }
 
-    /** The tax period as the importers read it. */
+    /** The tax period as the importers read it: 1 January to 31 December of the tax year. */
     public static class Period {
 
         /** The reference day of the period: 31 December of the tax year. */
         public Calendar getDate() {
-            Calendar date = Calendar.getInstance();
-            // clear() drops the current time fields, so for tax year 2023 the result is 31
-            // December 2023 at midnight.
-            date.clear();
-            date.set(context().getTaxYear(), Calendar.DECEMBER, 31);
-            return date;
+            // For tax year 2023 the result is 31 December 2023 at midnight.
+            return dayOfTaxYear(Calendar.DECEMBER, 31);
         }
 
         /** The Vermoegensart of an imported position. */
@@ -93,6 +89,20 @@
             return AppConfig.getInstance().getAssetKind();
         }
 
+        /** The first day of the period: 1 January of the tax year at midnight. */
+        public Calendar getStartDate() {
+            return dayOfTaxYear(Calendar.JANUARY, 1);
+        }
+
+        /** The given day of the tax year at midnight. */
+        private static Calendar dayOfTaxYear(int month, int day) {
+            Calendar date = Calendar.getInstance();
+            // clear() drops the current time fields, so only year, month and day are set.
+            date.clear();
+            date.set(context().getTaxYear(), month, day);
+            return date;
+        }
+
     }
 
 }
